The ride tests only ever say yes to the confirmation questions. Publishing, joining and deleting a route each ask first, yet nothing checks that backing out of the question leaves everything alone. A screen that acted regardless of the answer would pass. Cover backing out for all three, and check that a route whose publishing was abandoned can still be submitted afterwards from the same form.

The delete step taps `R.id.delete` and straight away taps `confirm_dialog_right` on the latest dialog, then expects the deleted message. The shared `fillAndSubmit` helper does the same for publishing: by its own description it accepts the dialog that submit opens. So the question is treated as a step to get past, and its purpose, which is to let the user change their mind, is never checked. If the screen sent its request as soon as the question opened, or when it closed for any reason, these steps could well still pass.

For deleting, the published route is already there at the right moment, just after it has been renamed to 阳光花园→南山. The array returns to its three fixture routes after the delete, so it holds four before it. I can ask the question, close it, wait, and expect 4, then let the existing confirmed delete run. With a screen that deletes on closing, the present steps have no point at which they notice; the new check gets 3 where it expects 4. Building a separate test for this would mean publishing another route only to reach the same form.

Publishing and joining get tests of their own. For publishing I cannot use `fillAndSubmit`, because it always accepts, so the new test types the two fields itself. After the question is closed, `backend.getRequests` for `insert.json` must be empty. That alone could pass for the wrong reason, for instance if the form had been refused as incomplete, so the test then submits the same form again without retyping and confirms. It expects 拼车信息已发布 and exactly one insert request. That shows that the form was valid and that its contents survive the abandoned attempt. A screen that sends early fails at the empty check, and one that sends twice gives 2 instead of 1.

For joining, I compare the stored route 阳光花园→机场 as text before the contact button is tapped and after the question is closed. Comparing the whole object avoids assuming how an empty list of riders is stored, and it also catches any other field changing. The text is taken once the detail screen is open, so whatever opening it does is not counted against the join.

I close the questions with `Dialog.cancel()`, which is the platform's way of leaving a dialog without an answer. Tapping a left-hand button would be closer to one particular gesture, but these steps only use the right button's id, and the other one would have to be checked first. The wait before each check matters: a wrongly sent request is probably answered asynchronously, so checking immediately could miss it. I use the same 1500 that is passed to `settle` elsewhere. The accepted paths keep all their present checks.

@@ -131,6 +131,12 @@
         // mine is the backend's own object, so the update shows on it without another lookup.
         assertEquals("阳光花园→南山", mine.get("name").getAsString());
 
+        // Closing the delete question without confirming keeps the route beside the fixtures.
+        tap(edit.findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        assertEquals(4, backend.getData().getAsJsonArray("rides").size());
+
         tap(edit.findViewById(R.id.delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
         assertEquals("拼车信息已删除", confirmWhenShown());
@@ -175,6 +181,38 @@
         assertNotNull(findText(joined, "阳光花园→机场"));
         // The joined tab shows only routes the user joined, so a route never joined is absent.
         assertNull(findText(joined, "阳光花园→福田CBD"));
+    }
+
+    @Test
+    public void unconfirmedJoinLeavesTheRouteAsItWas() throws Exception {
+        ListView rows = ((PullToRefreshListView) openRoutes().findViewById(R.id.refresh_list)).getRefreshableView();
+        tap(scrollTo(rows, "阳光花园→机场"));
+        RouteDetailActivity detail = (RouteDetailActivity) open(nextStarted());
+        String before = route("阳光花园→机场").toString();
+        tap(detail.findViewById(R.id.contact));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        // The whole stored route is compared, its riders included.
+        assertEquals(before, route("阳光花园→机场").toString());
+    }
+
+    @Test
+    public void unconfirmedPublishSendsNothingAndCanBeSubmittedAgain() throws Exception {
+        tap(openRoutes().findViewById(R.id.RButton));
+        CreateRouteActivity create = (CreateRouteActivity) open(nextStarted());
+        pickTime(create.findViewById(R.id.start_time));
+        tap(create.findViewById(R.id.not_have_car_tv));  // 我要拼车
+        type((EditText) create.findViewById(R.id.route_title), "阳光花园→南山科技园");
+        type((EditText) create.findViewById(R.id.ride_route), "早上八点出发");
+        tap(create.findViewById(R.id.RButton));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        assertTrue(backend.getRequests("uhomecp-app/hitchhiking/insert.json").isEmpty());
+        // The form keeps its contents, so a second submit needs no typing.
+        tap(create.findViewById(R.id.RButton));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
+        assertEquals("拼车信息已发布", confirmWhenShown());
+        assertEquals(1, backend.getRequests("uhomecp-app/hitchhiking/insert.json").size());
     }
 
     /**
